The WeChat login tests only prove that a reply meant for another attempt is ignored. Nothing checks what happens when the user cancels in WeChat for the current attempt, or that trying again afterwards still logs in. The cancel-and-retry path should be covered too.

Today `wechatLogin` taps the WeChat button and posts two events. The first is a `WechatAuthEvent` whose reply has state "another-attempt" and errCode 0. It waits half a second and asserts that no activity was started. The second reply carries `screen.wechatState` and the code, and the helper returns whatever screen opens. `authReply` always sets errCode 0. So the only failure the helper can express is a state mismatch. A reply that does match this attempt but reports a cancel has never been sent. If the screen looked only at the state, a cancel would go to the server with a null code and might open registration.

I want to extend the helper rather than write a separate test. Both calls in the WeChat test go through it, so the first-time registration path and the returning-user path both get the check for free. To let it send a cancel, I give `authReply` an overload that takes the errCode. The existing two-argument form delegates with 0, so the mismatched reply and the final accepted reply behave exactly as before.

The cancel is posted with the current `wechatState`, a null code (a cancelled auth carries none) and errCode -2, the SDK's user-cancel code. I wait another half second and assert again that nothing was started. The screen may well forget its pending state after a cancel, so I do not reuse the old attempt. I tap the button again and read `screen.wechatState` only after that tap, so the accepted reply belongs to a fresh attempt. The second wait needs its own deadline variable, because the first one is captured by the earlier lambda. The javadoc, which describes only two replies, has to say three.

For an example, take the first call with code "c12345". Today the helper posts ("another-attempt", "c12345", 0), sees nothing, then posts (wechatState, "c12345", 0) and gets RegisterSubmitActivity. After that first check it now posts (wechatState, null, -2) and must see nothing started. It then taps again and posts (the new wechatState, "c12345", 0), and still gets RegisterSubmitActivity with wx_openid "wx-c12345".

@@ -720,7 +720,8 @@
 
     /**
      * Taps WeChat and answers as WeChat would (the app is absent here): first a reply to another
-     * attempt, which is ignored, then the reply to this one. Returns the screen opened next.
+     * attempt, which is ignored, then a cancel of this one, which opens nothing either, and after a
+     * second tap the reply to the new attempt. Returns the screen opened next.
      */
     static Intent wechatLogin(PhoneLoginActivity screen, String code) {
         // The first reply's state does not match this attempt, so no screen opens; the half-second
@@ -730,18 +731,29 @@
         long until = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > until);
         assertNull(shadowOf(screen).peekNextStartedActivity());
-        // wechatState is the state the screen sent with this attempt, so this second reply is
-        // accepted.
+        // A cancel in WeChat answers this attempt with its state, no code and errCode -2, the
+        // SDK's user-cancel code; it must open nothing.
+        EventBus.getDefault().post(new WechatAuthEvent(authReply(screen.wechatState, null, -2)));
+        long cancelled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > cancelled);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Trying again starts a new attempt; wechatState, read after the tap, is the state the
+        // screen sent with it, so this reply is accepted.
+        tap(screen.binding.thirdParty.wechatButton);
         EventBus.getDefault().post(new WechatAuthEvent(authReply(screen.wechatState, code)));
         return awaitStarted(screen);
     }
 
     static SendAuth.Resp authReply(String state, String code) {
+        // errCode 0 is the SDK's success code.
+        return authReply(state, code, 0);
+    }
+
+    static SendAuth.Resp authReply(String state, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.state = state;
         resp.code = code;
-        // errCode 0 is the SDK's success code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         return resp;
     }
 
